The social share buttons on the home screen are shown or hidden only once, when the screen is first created. If the user installs or removes one of those apps and then comes back, the buttons stay stale. The buttons should always match the apps currently installed.

Right now `onCreate` calls `updateShareButtons` once, straight after `setContentView`. It never runs again for the life of the activity, and the method's own comment admits it only reflects apps "present when the screen is created". This home screen stays on the back stack while TalkingLion is open, and the user can leave it at any time. Any install state it caches can therefore go out of date.

Take two cases. Facebook is missing when the screen opens, so `imgView_facebook` is GONE. The user installs it and returns. With the current lines the button stays GONE, and only a full restart of the activity brings it back. The reverse case is worse. WhatsApp is present, so its button is VISIBLE. The user uninstalls it and returns, and the button is still shown. Tapping it runs `shareToWhatsapp`, whose pinning loop finds no package starting with "com.whatsapp". The intent stays implicit, so the text tagged "whatsapp" goes to whatever app the system picks, or to a chooser. With the new lines the first case shows the button on return, and the second hides it.

The natural fix is to run the check from `onResume`, which runs after `onCreate` on first launch and again every time the screen returns to the front. By then the layout is already inflated, so the `findViewById` lookups inside `updateShareButtons` still return real views. That rule was the only reason for the ordering comment in `onCreate`. Because `onResume` always follows `onCreate`, the call in `onCreate` becomes redundant, so I move it rather than duplicate it. Its comment goes with it, and I fix the method's comment to say "when the screen was last shown". Re-checking inside each click handler would also work, but it would need four changes and would still leave invisible buttons that can never be tapped.

The checks are four cheap `getPackageInfo` calls, so running them on each resume costs nothing noticeable. `updateShareButtons` stays public with the same signature. A test should cover both directions: change the installed set for one package between pause and resume, and assert the button's visibility flips. It should also confirm the first launch still sets visibility correctly without the call in `onCreate`.

@@ -50,9 +50,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.starter);
-		// Must run after setContentView, because the share views are looked up in the inflated
-		// layout and would come back null before it.
-		updateShareButtons();
     	InterstitialAds.init(getApplication());
 		
 		LinearLayout adViewBottom = findViewById(R.id.adViewBottom);
@@ -83,8 +80,19 @@
 	}
 	
 	/**
+	 * Re-checks the share targets every time the screen comes to the front, so a social app that
+	 * was installed or removed while this screen was in the background is reflected. It runs after
+	 * onCreate has inflated the layout, so the share views are found.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateShareButtons();
+	}
+
+	/**
 	 * Sets each social button to VISIBLE or GONE from the matching install check, so only buttons
-	 * for apps present when the screen is created can be clicked.
+	 * for apps present when the screen was last shown can be clicked.
 	 */
 	public void updateShareButtons() {
         facebookView = findViewById(R.id.imgView_facebook);
